The feedback entry in the user-info menu chooses a per-app message icon by resource name. If the running build does not contain the drawable picked for its app, the lookup yields no valid id, and that id is still passed on as the icon. The entry then shows a broken or missing icon instead of the gray message icon that the other apps use. The entry should fall back to the gray icon. If even that is absent, it should be left without an icon rather than be given an invalid one.

Right now the constructor looks up the gray message drawable by name and stores it in `src`. An if/else-if chain keyed on `SpotLiveEngine.SecretKey` and the `CurrentApp` checks then overwrites `src` with a per-app drawable such as `R.drawable.message_md` or `R.drawable.message_sape`. After that, unless the app is Toubiaobao, `src` goes straight into `initFunctionDrawable`. Nothing checks whether the name lookup actually found anything. Those drawables are named per app, so any one of them can be missing from a given build. `ResourceLookup.getResourceId` probably answers a missing name with a non-positive value, as name-based resource lookups usually do. In that case the entry gets an invalid id where an icon should be.

The first branch of the chain shows that the gray drawable is the intended default: for several apps it deliberately keeps it. So the right outcome for a missing per-app drawable is that same gray icon. I keep the gray id in its own local, `defaultSrc`, and start `src` from it. The first branch then simply reassigns `defaultSrc` instead of repeating the lookup. After the chain, a non-positive `src` is replaced by `defaultSrc`. A single check after the chain covers every branch at once. Guarding each branch separately would repeat the same fallback eight times and would have to be remembered for every app added later.

I test for `src <= 0` rather than only for zero. Real resource ids are positive, so this rejects a zero sentinel and a negative one alike. I do not need to rely on which of the two the lookup returns.

There is one more edge case. The gray drawable itself could fail to resolve, and then the fallback would hand over exactly the kind of id I am trying to avoid. So the final call now also requires `src > 0`. When neither drawable resolves, the entry gets no icon, which is what Toubiaobao already gets on purpose. The Toubiaobao condition stays exactly as it is. The label text and `displayNextUi` are untouched, and apps whose drawables resolve follow the same branch as before and get the same icon. If `getResourceId` throws on an unknown name instead of returning a value, this fallback would not catch that. That behaviour still has to be checked, but the present code would fail in that case too.

Take a Mingde build that lacks `message_md`. Today `src` becomes whatever the failed lookup returns, probably 0, and `initFunctionDrawable(context, 0)` runs. With the new lines, `src` is non-positive after the chain, so it becomes `defaultSrc`, and the entry shows the gray message icon. A Mingde build that does ship `message_md` resolves a positive id, skips the fallback, and shows its own icon as before. An app matching none of the branches keeps `src == defaultSrc` from the start, which is also unchanged.

The header comment describes how the icon is chosen, so I extend it to mention the fallback and the no-icon case. A test should run the constructor for a non-Toubiaobao app with the per-app lookup stubbed to fail and assert that `initFunctionDrawable` receives the gray id. It should assert that nothing is initialised when both lookups fail. It should also confirm that a resolvable per-app drawable is still used.

@@ -2,7 +2,8 @@
  * Menu entry labelled with the _feedback_ string that, when chosen, sets
  * UserInfo_weidao.msgFromUserInfo and then opens code 10 through MousekeTools.displayNextUi. The
  * constructor picks a per-app icon from an if/else-if chain that starts from the gray message
- * drawable. It sets no icon for the currentAppIsToubiaobao() app.
+ * drawable. A per-app drawable that resolves to no valid id falls back to the gray one, and no
+ * icon is set when neither resolves. It sets no icon for the currentAppIsToubiaobao() app.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -20,11 +21,14 @@
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context,
 				ResourceLookup.getResourceId("R.string._feedback_"));
-		int src = ResourceLookup.getResourceId("R.drawable.userinfo_message_gray");
+		// The gray drawable is the default; the per-app drawables below may be missing from a
+		// build, and any of them that resolves to no valid id falls back to this one.
+		int defaultSrc = ResourceLookup.getResourceId("R.drawable.userinfo_message_gray");
+		int src = defaultSrc;
 		// This first group keeps the gray drawable, so for those apps the chain stops here with
 		// the default icon and the later branches are never tried.
 		if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_1") || SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_2")|| CurrentApp.currentAppIsYuanfang() || CurrentApp.currentAppIsMeimei() || SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_3"))
-			src = ResourceLookup.getResourceId("R.drawable.userinfo_message_gray");
+			src = defaultSrc;
 		else if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_4"))
 			src = ResourceLookup.getResourceId("R.drawable.userinfo_message_kuaigou");
 		else if(CurrentApp.currentAppIsWuliushijie())
@@ -40,7 +44,13 @@
 		else if (CurrentApp.currentAppIsChuchengzhuangyuan_booth()){
 			src = ResourceLookup.getResourceId("R.drawable.message_chucheng_booth");
 		}
-		if (!CurrentApp.currentAppIsToubiaobao())
+		// A per-app drawable missing from this build resolves to no valid id; show the gray
+		// default instead of handing that id to initFunctionDrawable.
+		if (src <= 0)
+			src = defaultSrc;
+		// Toubiaobao shows no icon; if even the gray default is missing, the entry is left
+		// without an icon rather than given an invalid one.
+		if (!CurrentApp.currentAppIsToubiaobao() && src > 0)
 			initFunctionDrawable(context, src);
 	}
 
